The contact grid adapter makes the same decisions several times over. Whether the list ends with the add cell is worked out separately in three spots. When a member cell is bound, the fallback avatar is requested from two branches, and the delete icon can be shown and then hidden again for the same cell. This makes it easy to change one copy of a rule and miss another. Please tidy it so that each of these rules is stated once. Nothing should change for callers or on screen: same ids, same icons, same cell order, and a grid refresh only in the cases that trigger one today.

The question "does the list end with the add cell" is asked three times. Switching the add mode asks it in the condition for turning the mode off and again inside the branch for turning it on, both times as `dataList.size() > 0 && dataList.get(dataList.size() - 1).isAdd()`. `getIds` asks it a third time in other words, through `getCount()` and `getItem(count - 1)`. All three mean the same thing, yet nothing ties them together, so a change in how the add cell is recognised would have to be made three times.

The two copies in the mode switch also hide how simple that method is. Both branches drop a trailing add cell if there is one, and only the on branch goes on to call `setAddBtn`. Because the shared step is written out in each branch, the reader has to compare two long conditions to find that out. I want the shared step to come first and the part that depends on the mode to follow it.

There is one subtlety to preserve there. Turning the mode off on a list that has no trailing add cell enters neither branch today, so `notifyDataSetChanged` is not called. If I dropped the cell and always refreshed afterwards, the code would be shorter but the grid would redraw for nothing. So the step that drops the cell has to report whether it did anything, and the refresh happens when it did or when the mode is on.

That leads to two small private methods placed next to `setAddBtn`: one that only answers the question, and one that drops the cell and returns whether it did. I considered a single method, but `getIds` must not modify the list; it only needs to know whether to leave out the last item. Keeping the question apart from the removal lets both users share the rule without a side effect leaking into the id lookup. The removal deliberately does not refresh the grid, which keeps the mode switch at no more than one refresh.

Take a list holding Ann, Bo and the add cell. Turning the mode off today removes index 2 and refreshes once; with the new lines the removal returns true, `changed` is true, and there is again one refresh. With only Ann and Bo, the present lines do nothing, and the new ones leave `changed` false and do nothing either. Turning the mode on with Ann, Bo and the add cell drops the old cell, calls `setAddBtn` and refreshes once, before and after.

For `getIds`, four members plus the add cell give a count of 5, which becomes 4 in both forms. Four members alone stay at 4, and an empty list gives 0, because the size test comes before the last item is read. The one assumption is that `getCount()` and `getItem` are backed by `dataList`, which is probably so in the base adapter, since the mode switch edits `dataList` directly and relies on the grid following it. I would confirm that first. The meeting detail and person screens both put this array into an intent as their ids extra, so its contents must not move.

The avatar code in the binding step has the same kind of repetition. A remote icon is loaded only when `getLocalID()` is 0 and the icon text is not empty, but this is written as two nested conditions, each with its own else that requests `iconDrawable`. Joining the conditions with a logical and leaves one remote case and one fallback. An item with local id 0 and an empty icon gets the drawable, as does one with local id 7 and an icon set, exactly as now. The short circuit also means the icon text is still not examined when the local id is not 0.

The two visibility rules are plain choices between two values. The creator mark depends only on `isCreator()`, so one call with a conditional value is enough. For the delete icon, a creator in delete mode currently gets `VISIBLE` and then immediately `GONE`; the final state is right, but the rule has to be pieced together from three calls. Naming it as delete mode on and not a creator matches the comment above it. A creator ends at `GONE`, another member at `VISIBLE`, and with delete mode off everyone is at `GONE`.

Both visibility calls must still run for every member cell, not only when the icon should appear. Grid cells are recycled, so a view that last showed a deletable member may be bound to a creator next, and a skipped call would leave the old icon in place. The conditional form always sets a value, so that stays safe.

Tests should pin the ids for an empty list, for members only and for members with the add cell, and count refreshes when the mode is turned off with and without a trailing cell. For binding, the four combinations of delete mode and creator are worth covering, along with the three avatar cases: local id 0 with an icon, local id 0 without one, and a non-zero local id. No signature that callers use changes, so their code needs no adjustment.

@@ -124,14 +124,12 @@
 
 		// Turning the add mode off only drops a trailing add cell; turning it on drops any
 		// trailing one, re-sorts and appends a fresh one, so the add cell is not doubled.
-		if (!isAddModel && dataList.size() > 0 && dataList.get(dataList.size() - 1).isAdd()) {
-			dataList.remove(dataList.size() - 1);
-			notifyDataSetChanged();
-		} else if (isAddModel) {
-			if (dataList.size() > 0 && dataList.get(dataList.size() - 1).isAdd()) {
-				dataList.remove(dataList.size() - 1);
-			}
+		boolean changed = removeTrailingAddBtn();
+		if (isAddModel) {
 			setAddBtn();
+			changed = true;
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 
@@ -161,6 +159,23 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hasTrailingAddBtn() {
+		int size = dataList.size();
+		return size > 0 && dataList.get(size - 1).isAdd();
+	}
+
+	/**
+	 * Drops the add cell when it is the last item and returns whether it did; it does not refresh
+	 * the grid.
+	 */
+	private boolean removeTrailingAddBtn() {
+		if (!hasTrailingAddBtn()) {
+			return false;
+		}
+		dataList.remove(dataList.size() - 1);
+		return true;
+	}
+
 	public void setAddBtn() {
 		Collections.sort(dataList, personComparator);
 
@@ -176,10 +191,7 @@
 	 */
 	public String[] getIds() {
 		// With four members and the add cell, count 5 becomes 4 ids.
-		int count = getCount();
-		if (count > 0 && getItem(count - 1).isAdd()) {
-			count--;
-		}
+		int count = hasTrailingAddBtn() ? getCount() - 1 : getCount();
 		String[] ids = new String[count];
 
 		for (int i = 0; i < count; i++) {
@@ -215,36 +227,20 @@
 			vHolder.nameView.setText(item.getName());
 			// A remote icon is loaded only for items with local id 0 and a non-empty icon; all
 			// others show the drawable given to the constructor.
-			if (item.getLocalID() == 0) {
-				if(!TextUtils.isEmpty(item.getIcon())){
-					AvatarUtil.displayAvatar(item.getIcon(), vHolder.imgView);
-				}else{
-					AvatarUtil.displayLoaclAvatar(
-							iconDrawable, vHolder.imgView);	
-				}
+			if (item.getLocalID() == 0 && !TextUtils.isEmpty(item.getIcon())) {
+				AvatarUtil.displayAvatar(item.getIcon(), vHolder.imgView);
 			} else {
-				AvatarUtil.displayLoaclAvatar(iconDrawable,
-						vHolder.imgView);
-			}
-			if (item.isCreator()) {
-				vHolder.adminView.setVisibility(View.VISIBLE);
-			} else {
-				vHolder.adminView.setVisibility(View.GONE);
-			}
+				AvatarUtil.displayLoaclAvatar(iconDrawable, vHolder.imgView);
+			}
+			vHolder.adminView.setVisibility(item.isCreator() ? View.VISIBLE : View.GONE);
 			
 			// The delete icon carries its item so onClick can tell which member to remove.
 			vHolder.delIcon.setTag(item);
 			
 			
 			// In delete mode every member except a creator shows the delete icon.
-			if(isDelete){
-				vHolder.delIcon.setVisibility(View.VISIBLE);//全部显示
-				if(item.isCreator()){
-					vHolder.delIcon.setVisibility(View.GONE);
-				}
-			}else{
-				vHolder.delIcon.setVisibility(View.GONE);
-			}
+			boolean deletable = isDelete && !item.isCreator();
+			vHolder.delIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			
 		}
 	}
